Exporting from a table view handles bad input poorly. A missing buffer makes the static export fail with a NullPointerException, although its contract promises an error message. A missing or blank file name, a directory given as the destination, and null or blank column names are not checked before writing begins. Each of these should give a clear message: returned by the static export, and raised by exportAll as the usual ScriptingException. exportAll should report bad arguments before it turns to the workbench, even when the view is also unconnected. A null column array must still be accepted.

The contract of exportData is simple: it returns null if successful, or an error message if it failed. The first thing it does, though, is call buffer.getFormat() with no check on buffer itself. The message that follows speaks of a view that is not connected to a buffer, but it is reached only when a buffer exists and its format is null. The plainest form of an unconnected view, no buffer at all, never gets that far.

Take exportData("out.csv", {"Name"}, false, null, null). Under the present lines the call to getFormat throws a NullPointerException, so the caller gets neither null nor a message. Under the new lines the same call returns "Buffer is null! View is not connected to a buffer." A buffer whose format is null still returns its present text, "Buffer format is null! View is not connected to a buffer.", character for character, since a script may compare against it.

This matters more through exportAll. It turns a non-null r.result into a ScriptingException and treats a null result as success. If an exception inside safeRun is swallowed by the runnable or by ShellUtils, the result stays null and the script believes it has a CSV file. I still have to check how those two treat exceptions, but returning a message makes the question irrelevant for this case.

The second gap is in the arguments a script supplies. After the format check, exportData goes straight into its try block; neither fullPath nor columnNames is examined first. An unusable path is therefore discovered only during writing. If that surfaces as an IOException, the caller gets "Export was not successful. IOException during export: " followed by whatever the platform says. For a directory that text is probably unhelpful, and on some systems it reads like a permission problem. A null path probably does not surface as an IOException at all.

Column names are the subtler case. A script that builds its list by splitting text or reading settings can easily end up with {"Name", "", null}. Today exportData does not question that array before it starts to write. What the CSV code then makes of it is its own affair: probably an empty column, a skipped one or a NullPointerException. With the new lines the call returns "Column names are missing or blank at index: 1, 2" and the try block is never entered.

I report every bad index rather than the first, because a script author fixing a generated list wants to see the whole damage at once. The indices are zero-based, matching the array the script passes. I do not drop the bad entries and carry on: that would produce a file with fewer columns than were asked for, and whoever reads it later would have no hint of why.

A null columnNames array is different from an array containing null. It may well be a legitimate way to ask for the default set of columns, so it passes the check untouched. An empty array passes too, because the loop finds nothing to complain about. Duplicate names are also left alone, since asking for a column twice is odd but not meaningless. I do not trim names either; a blank test uses trim only to decide, and the caller's strings stay as given.

For the path I refuse only what is clearly unusable: null, blank, or an existing directory. I considered refusing a path whose parent directory does not exist, but the writing code might create missing directories, and then I would break exports that work today. An existing regular file also passes, since overwriting a previous export is ordinary use. A name made only of spaces is technically legal on some systems, but it is far more likely a mistake, so I accept refusing it.

The check has to live behind exportData, because that method is public and static and can be called without a view. I know it is called directly with a null pane, so pane must not be validated; a null there is normal. Those direct calls pass ordinary names such as "Name" and "Addr", which the check lets through, so a valid export with a usable destination goes on into the same try block as before.

exportAll should ask the same question earlier. It runs the export through ShellUtils, which probably waits until the workbench is accessible, and there is no reason to wait for that only to learn that the file name is blank. So the check also runs before the SafeRunnable is created. I keep the second check inside exportData rather than trusting the first: a directory could appear at that path in the meantime, and direct callers never pass through exportAll.

The order of messages needs a little care. In exportData the buffer and format checks stay ahead of the argument check, so a direct call with a null format and a bad path keeps its present answer. In exportAll the argument check necessarily comes first, so a script with both problems now hears about its arguments rather than the connection. That is a visible difference, but the arguments are what the script can correct by itself, and once they are right the connection message appears as before.

Both failure points in exportAll should look identical to a script. At present the conversion is written inline: UIScripting.throwException with the text, then a catch that wraps whatever arrives in new ScriptingException(9000, e). I move that into a small private method and use it in both places, so code 9000 and the nesting of the cause stay the same. Constructing a ScriptingException directly from a string would look tidier, but it would change the cause chain, and I am not sure such a constructor exists.

The comments need to follow. The description at the top of the class says exportAll turns returned messages into exceptions; it should also say that arguments are checked first. The parameter descriptions for fileName and fields are just dashes today, so this is the right moment to state what is accepted, including that null fields are allowed. The exportData documentation should say which inputs produce a message, because that is now a dependable part of its contract.

Tests should pin the static method first, as it needs no workbench: a null buffer returns the new message, and null, "" and "  " as path each return the missing-name message. An existing temporary directory returns the directory message with its path, and {"Name", "", null} reports 1, 2. A null array should not be rejected by the argument check. One more case should confirm that a null format with a blank path still gives the format message. For exportAll, where a shell is available, a blank name should raise ScriptingException without the runnable being used.

@@ -2,8 +2,9 @@
  * Wraps a data view whose pane is a TablePane so scripts can reach its table or tree control and
  * export its buffer to CSV. Each constructor casts the pane to TablePane and wraps whichever SWT
  * widget the pane's control is, a Table or a Tree, so at most one of the two fields is set.
- * getControl uses that field to choose which wrapper to build. exportAll runs the static
- * exportData through ShellUtils and turns any message string it returns into a ScriptingException.
+ * getControl uses that field to choose which wrapper to build. exportAll checks its arguments, then
+ * runs the static exportData through ShellUtils; an unusable argument and any message string that
+ * exportData returns both become a ScriptingException.
  */
 package com.ti.dvt.scripting.views;
 
@@ -22,6 +23,7 @@
 import com.ti.dvt.ui.views.IPane;
 import com.ti.dvt.ui.views.core.TablePane;
 
+import java.io.File;
 import java.io.IOException;
 
 import org.eclipse.ui.IViewPart;
@@ -96,13 +98,25 @@
   }
   
   /**
-   * @param fileName -
-   * @param fields -
+   * Exports the buffer of the current page to a CSV file. Unusable arguments are reported before
+   * the export is handed to the workbench.
+   * @param fileName
+   *          - file to which export the data; must not be null, blank or an existing directory
+   * @param fields
+   *          - names of the columns to export; the array may be null, its entries must not be null
+   *          or blank
    * @param maxPrecisionFloat -
    * @throws ScriptingException 
    */
   public void exportAll(final String fileName, final String[] fields, final boolean maxPrecisionFloat) throws ScriptingException
   {
+    // Bad arguments can be recognized without the workbench, so do not wait for it to report them.
+    String argumentError = checkExportArguments(fileName, fields);
+    if (argumentError != null)
+    {
+      throwExportError(argumentError);
+    }
+
     SafeRunnable r = new SafeRunnable()
     {
       @Override
@@ -125,15 +139,9 @@
 
     // A non-null result is exportData's error text, such as the null-format message, and is
     // reported as a ScriptingException with code 9000.
-    if (r.result != null){
-      try
-      {
-        UIScripting.throwException(r.result.toString());
-      }
-      catch (Throwable e)
-      {
-        throw new ScriptingException(9000, e);
-      }
+    if (r.result != null)
+    {
+      throwExportError(r.result.toString());
     }
     
   }
@@ -143,19 +151,31 @@
    * @param maxPrecisionFloat -
    * @param pane -
    * @param fullPath
-   *          - file to which export the data
+   *          - file to which export the data; null, blank or an existing directory is an error
    * @param columnNames
-   *          - Column names to be included in the exported data.
-   * @param buffer the data to be exported
+   *          - Column names to be included in the exported data. The array may be null, but a null
+   *          or blank entry is an error.
+   * @param buffer the data to be exported; null is reported as a view without a buffer
    * @return null if successful or error msg if failed.
    */
   public static String exportData(String fullPath, String[] columnNames, boolean maxPrecisionFloat,
       IBuffer buffer, IPane pane)
   {
+    if (buffer == null)
+    {
+      return "Buffer is null! View is not connected to a buffer.";
+    }
+
     IChannelDescriptor cd = buffer.getFormat();
     if (cd == null)
     {
       return "Buffer format is null! View is not connected to a buffer.";
+    }
+
+    String argumentError = checkExportArguments(fullPath, columnNames);
+    if (argumentError != null)
+    {
+      return argumentError;
     }
 
     try
@@ -172,4 +192,67 @@
 
     return null;
   }
+
+  /**
+   * Checks the destination and the column names of an export without writing anything.
+   * @param fullPath -
+   * @param columnNames
+   *          - may be null, which is left to the export to interpret
+   * @return null if the arguments are usable or error msg if not.
+   */
+  private static String checkExportArguments(String fullPath, String[] columnNames)
+  {
+    if (isBlank(fullPath))
+    {
+      return "Export file name is missing or blank.";
+    }
+    if (new File(fullPath).isDirectory())
+    {
+      return "Export file name is a directory: " + fullPath;
+    }
+    if (columnNames == null)
+    {
+      return null;
+    }
+
+    // Collect every bad index, so that a script can correct its whole list at once.
+    StringBuilder badIndexes = new StringBuilder();
+    for (int i = 0; i < columnNames.length; i++)
+    {
+      if (isBlank(columnNames[i]))
+      {
+        if (badIndexes.length() > 0)
+        {
+          badIndexes.append(", ");
+        }
+        badIndexes.append(i);
+      }
+    }
+    if (badIndexes.length() > 0)
+    {
+      return "Column names are missing or blank at index: " + badIndexes;
+    }
+
+    return null;
+  }
+
+  private static boolean isBlank(String text)
+  {
+    return text == null || text.trim().length() == 0;
+  }
+
+  /**
+   * Reports an export error message as a ScriptingException with code 9000.
+   */
+  private static void throwExportError(String message) throws ScriptingException
+  {
+    try
+    {
+      UIScripting.throwException(message);
+    }
+    catch (Throwable e)
+    {
+      throw new ScriptingException(9000, e);
+    }
+  }
 }
